When an IGL archive is cut short, for example by an interrupted download, storing it under a ".pak" name can still succeed. Entries whose bytes run past the end of the data are saved padded with zeros, or a truncated packed body is unpacked. Storing such an archive should fail cleanly and leave no stores behind, so callers can see that the data is incomplete.

saveEntries reads the archive through a ByteArrayInputStream and never checks how many bytes each read delivered. The entry count goes through input.read(countBytes), and every directory name goes through input.read(nameBytes). The four trailing directory bytes are consumed with four bare input.read() calls. In the body loop, both size fields are read with input.read(sizeBytes) and the entry bytes with input.read(buffer, offset, len). Once the data runs out, these calls return -1 or a short count, and the code carries on with whatever the arrays already hold. Java zero-fills new arrays, so a short archive becomes entries with zero tails or zero sizes.

Take an archive with a valid header, one entry "hole1" whose stored and full sizes are both 100, and only 60 body bytes left. Today entryData is a 100-byte array, the read fills 60 bytes, and saveRecords writes all 100 with flag 0. The index is written and store returns true, so the caller in the download path treats the file as installed. If the sizes differ and decompress is set, the partly filled packed array goes to Decompressor.decode, which either produces wrong data or throws. With the fix, the short read throws inside the try. The existing catch deletes the index store and any entry stores counted in written, then returns false. Here written is still 0 because it is incremented after the read, so only the index store is touched.

I want one small helper that reads exactly the requested number of bytes or throws, and I want every archive read in saveEntries to go through it. Checking each call inline would repeat the same comparison seven times. Any exception already leads to the right cleanup through the outer catch, so throwing is the natural signal. The four skipped directory bytes become input.skip(4), and a result other than 4 throws an Exception carrying the archive name, like the other failures in this method. The skipped single header byte needs no check, because the count read that follows catches a truncation at that point.

There is one edge case. On a ByteArrayInputStream at end of data, a zero-length read returns -1 rather than 0. An empty final entry, with both sizes 0 as the last bytes of the archive, would then be rejected wrongly, so the helper returns early when length is 0. A negative name length, from a byte above 127, still fails at array creation exactly as today. I keep the signed byte cast so the accepted directories stay the same. The stored format, the index layout and the flag values do not change.

A test should check that a truncated archive makes store return false and leaves neither the index store nor any entry store. It should also check that a complete archive whose last entry is empty is still stored, and that load returns null for that entry because its record 1 is empty.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Fills length bytes of buffer from offset, or throws when the archive ends first, so a
+     * truncated archive is refused instead of being stored with short or zeroed entries.
+     */
+    private static final void readFully(ByteArrayInputStream input, byte[] buffer, int offset,
+                                        int length) throws Exception {
+        // a zero-length read at the end of the data returns -1, so it is not attempted
+        if (length == 0) {
+            return;
+        }
+
+        if (input.read(buffer, offset, length) != length) {
+            throw new Exception("truncated archive");
+        }
+    }
+
+    /**
      * Unpacks an IGL archive into one record store per entry plus an index store.
      */
     private static final boolean saveEntries(String name, byte[] data, boolean decompress) {
@@ -291,7 +307,7 @@
 
             input.read();
             byte[] countBytes = new byte[2];
-            input.read(countBytes);
+            readFully(input, countBytes, 0, 2);
             int count;
             names = new String[count = readShort(countBytes, 0)];
 
@@ -300,13 +316,12 @@
                 // that are skipped.
                 byte nameLength = (byte) input.read();
                 byte[] nameBytes = new byte[nameLength];
-                input.read(nameBytes);
+                readFully(input, nameBytes, 0, nameLength);
                 names[i] = new String(nameBytes);
                 names[i] = names[i].trim();
-                input.read();
-                input.read();
-                input.read();
-                input.read();
+                if (input.skip(4) != 4) {
+                    throw new Exception(name);
+                }
                 // yield lets other threads run between entries of a long archive.
                 Thread.currentThread().yield();
             }
@@ -322,23 +337,23 @@
             // storedSize set to fullSize so the flag is written as 0; otherwise the packed bytes
             // get a 4-byte size header that loadFromRecordStore reads back.
             for (short i = 0; i < count; ++i) {
-                input.read(sizeBytes);
+                readFully(input, sizeBytes, 0, 4);
                 int storedSize = readInt(sizeBytes, 0);
-                input.read(sizeBytes);
+                readFully(input, sizeBytes, 0, 4);
                 int fullSize = readInt(sizeBytes, 0);
 
                 if (storedSize == fullSize) {
                     entryData = new byte[fullSize];
-                    input.read(entryData, 0, fullSize);
+                    readFully(input, entryData, 0, fullSize);
                 } else if (decompress) {
                     byte[] packed = new byte[storedSize];
-                    input.read(packed, 0, storedSize);
+                    readFully(input, packed, 0, storedSize);
                     entryData = Decompressor.decode(packed, 0, fullSize);
                     storedSize = fullSize;
                 } else {
                     // keep it packed, prefixed with the unpacked size
                     entryData = new byte[4 + storedSize];
-                    input.read(entryData, 4, storedSize);
+                    readFully(input, entryData, 4, storedSize);
                     writeInt(fullSize, entryData, 0);
                 }
 
